Callers can only get the campaign end as midnight at the start of the last day. Comparing that with the current time marks the campaign as over during its final day. Add a way to ask whether the campaign has ended at a given moment, with the end day itself still counted as running.

Right now `getCampaignEndDate` parses `campaignEndYmd` with the `yyyyMMdd` formatter. Its own comment says this gives midnight at the start of that day in the default time zone. That makes it a poor value to compare against the current time. A caller that writes `getCampaignEndDate().before(now)` treats the last day as already expired from its first minute. When the end date is missing or malformed, it also has to deal with a null `Date`. The class owns the raw date string, so it is the natural place to answer "has this campaign ended at time X".

I want a method that takes the reference moment as a parameter, so it stays testable and callers choose the clock. It reuses `getCampaignEndDate` for parsing rather than duplicating the formatter. It moves the boundary to the start of the following day with `Calendar.add(Calendar.DATE, 1)`. I avoid adding a fixed 24 hours in milliseconds, because a calendar day is not always that long under daylight saving time. `Calendar.getInstance()` uses the default time zone, which is the same zone the formatter parsed in, so the boundary lines up.

Take `campaignEndYmd` of "20240131" as an example. At 2024-01-31 15:00, the naive comparison with the parsed date (2024-01-31 00:00) says ended. The new method compares against 2024-02-01 00:00 and returns false. At exactly 2024-02-01 00:00, `now.before(...)` is false, so the method returns true. A missing end date returns false, and so does a null `now`. An unparsable string also returns false, because `getCampaignEndDate` already prints the stack trace and returns null. The answer is "not known to have ended", which matches how the other boolean helpers here fall back to false.

The method is marked `@JsonIgnore` like the other derived accessors, though a method with a parameter would not be serialized anyway. No existing getter, setter or JSON field changes, so current callers are unaffected. A test should pin down four cases: the last day still counting as running, the first instant of the next day counting as ended, and a null or bad date string giving false.

@@ -4,6 +4,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -70,6 +71,28 @@
 	}
 
 	/**
+	 * @descr 기준 시각에 캠페인이 종료되었는지 여부를 반환한다. (종료일자 당일은 진행 중으로 판단)
+	 * @param now 기준 시각
+	 * @return 캠페인 종료 여부 (종료일자가 없거나 잘못된 경우 false)
+	 */
+	@JsonIgnore
+	public boolean isCampaignEnded(Date now)
+	{
+		Date endDate = getCampaignEndDate();
+		if (null == endDate || null == now)
+		{
+			return false;
+		}
+
+		// The campaign runs through the whole end day, so it ends at midnight of the following day.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(endDate);
+		calendar.add(Calendar.DATE, 1);
+
+		return (false == now.before(calendar.getTime()));
+	}
+
+	/**
 	 * @descr 캠페인 종료일자 정보를 String 형태로 반환한다.
 	 * @return 캠페인 종료일자 정보
 	 */
